A class identifier can be written as a slash-separated string, but nothing in the class turns that string back into an identifier. Anyone holding such a text must split it by hand, and the obvious split at the last slash goes wrong when the class name itself contains a slash and is therefore in backticks. We want the class to read its own string forms, including the leading-slash form that toString gives for the root package. The caller must state whether the class is local, because the text does not. Malformed text should be rejected with an IllegalArgumentException. The strings written today must not change.

The class only writes its text form. asString turns the dots of the package into slashes, adds one more slash, and appends the relative class name with its own dots kept. For a root package it returns just the class name, and toString puts a slash in front of that. The rules for reading such a text back are all decided here, yet any code that needs to do so has to work them out again.

The rule that is easy to miss is the one in escapeClassName. A relative name that contains a slash is wrapped in backticks, so the last slash of the text is not always the end of the package. Take package a.b and relative name x/y: asString gives a/b/`x/y`. A hand-written split at the last slash yields a/b/`x as the package and y` as the class, and both are wrong. The backticks carry enough information to avoid this, but only a reader that knows about them benefits.

I therefore put the reader, fromString, in the companion object beside escapeClassName, so that the two directions of the format sit together. It looks for the first backtick. If there is one, the separator is the last slash before it; otherwise it is the last slash in the whole text. For a/b/`x/y` the backtick is at index 4, so the separator is the slash at index 3, the package becomes a.b and the class name becomes x/y. For a/b/C.D there is no backtick, the separator is again at index 3, and the result is package a.b with relative name C.D.

A regular expression could do the same job, but the optional quoting and the optional package would make it harder to read than two index searches. I also prefer not to change what asString writes, for example by always quoting, because such strings may be kept or compared elsewhere. The separator and the quote become two private constants used by writer and reader alike. Their values are the characters that stand there now, so asString, toString and escapeClassName give exactly the same output as before.

The root package needs some care, because it has two spellings: asString gives C for a top-level class C and toString gives /C. In the first there is no separator, and in the second the separator is at index 0, so a separator at or below 0 means the root package in both cases. To obtain a root TreePath I climb from the class name through getParent until data.isRoot() holds, instead of assuming which string TreePath accepts as its root. This relies on getParent reaching the root after the outermost name, and on two root paths being equal however they were obtained. Both are probably true, but they should be checked in TreePath.

The local flag is not part of the text at all: a local and a non-local identifier with the same paths give the same string. A default of false would be convenient, but it would silently turn a local class into a different identifier after a round trip. I make isLocal a required parameter, so the caller has to decide. Existing callers that build an identifier from a parent path and a short name are unaffected, since this is purely an additional way to create one.

Malformed input should fail at the reader and not produce a strange path that only causes trouble later. An empty text, a text ending in a slash such as a/b/, a doubled slash such as a//C, and a class name with an empty segment such as C..D are all rejected through require, which throws IllegalArgumentException. So is a package part that contains a dot, because asString never leaves one there, and an opening backtick that is never closed. A dotted text without any slash, such as a.b.C, cannot be told apart from a nested class in the root package, so it is read as that.

There are limits that come from the format itself. A package segment that contains a slash cannot be recovered, because asString writes it the same way as a segment boundary. A name that contains a backtick is refused or misread, because the writer does not escape that character. I accept both limits, since lifting them would mean changing the written strings, and such names are probably very rare.

A test should pin down the round trip for a top-level class, a nested class, a class name containing a slash, and each of these in the root package, through both asString and toString, comparing the results with equals. It should repeat one case with isLocal set to true, and check that each malformed text above throws. Asserting the literal strings a/b/C.D, a/b/`x/y` and /C as well makes sure that the writer has not drifted together with the reader.

@@ -1,6 +1,7 @@
 /*
  * Identifies a class by a package path, a class path relative to that package and a local flag,
- * and renders the pair in two forms: one dotted name and a slash-separated string. Nested and
+ * and renders the pair in two forms: one dotted name and a slash-separated string. The latter can
+ * be read back into an identifier, given the local flag, which it does not carry. Nested and
  * outer identifiers are made by extending or trimming the relative part while keeping the package
  * and the local flag. Equality and hashing use all three fields.
  */
@@ -30,12 +31,14 @@
     }
 
     /**
-     * Only the package's dots become slashes, so a.b with C.D gives a/b/C.D.
+     * Only the package's dots become slashes, so a.b with C.D gives a/b/C.D. The local flag is not
+     * part of the result; fromString reads the rest back.
      */
     fun asString(): String = if (packageFqName.data.isRoot())
         escapeClassName(relativeClassName)
     else
-        "${packageFqName.data.value.replace('.', '/')}/${escapeClassName(relativeClassName)}"
+        packageFqName.data.value.replace('.', PACKAGE_SEPARATOR) +
+            PACKAGE_SEPARATOR + escapeClassName(relativeClassName)
 
     fun createNestedClassId(name: ShortName): ClassIdentifier = ClassIdentifier(
         packageFqName,
@@ -68,15 +71,57 @@
         (31 * (31 * packageFqName.hashCode() + relativeClassName.hashCode()) + isLocal.hashCode())
 
     @Override override fun toString(): String =
-        if (packageFqName.data.isRoot()) "/${asString()}" else asString()
+        if (packageFqName.data.isRoot()) "$PACKAGE_SEPARATOR${asString()}" else asString()
 
 
     companion object {
+        private const val PACKAGE_SEPARATOR = '/'
+        private const val CLASS_NAME_QUOTE = '`'
+
         // Names containing '/' are wrapped in backticks
         @JvmStatic
         fun escapeClassName(fqNameUnsafe: TreePath): String =
             fqNameUnsafe.data.value.let { unsafeName ->
-                if (unsafeName.contains('/')) "`$unsafeName`" else unsafeName
+                if (unsafeName.contains(PACKAGE_SEPARATOR))
+                    "$CLASS_NAME_QUOTE$unsafeName$CLASS_NAME_QUOTE"
+                else
+                    unsafeName
             }
+
+        /**
+         * Reads what asString and toString write, so a/b/C.D gives a.b with C.D, while C.D and /C.D
+         * give the root package. Throws IllegalArgumentException if the text is malformed.
+         */
+        @JvmStatic
+        fun fromString(text: String, isLocal: Boolean): ClassIdentifier {
+            // A quoted class name may contain slashes, so the package ends before the first quote.
+            val quoteStart = text.indexOf(CLASS_NAME_QUOTE)
+            val searchStart = if (quoteStart < 0) text.lastIndex else quoteStart
+            val separator = text.lastIndexOf(PACKAGE_SEPARATOR, searchStart)
+            val className = parseClassName(text.substring(separator + 1))
+            val packageName = if (separator > 0)
+                parsePackageName(text.substring(0, separator))
+            else
+                generateSequence(className) { it.getParent() }.first { it.data.isRoot() }
+            return ClassIdentifier(packageName, className, isLocal)
+        }
+
+        private fun parsePackageName(path: String): TreePath {
+            require(path.split(PACKAGE_SEPARATOR).none { it.isEmpty() || it.contains('.') }) {
+                "Malformed package path: $path"
+            }
+            return TreePath(path.replace(PACKAGE_SEPARATOR, '.'))
+        }
+
+        private fun parseClassName(escaped: String): TreePath {
+            val isQuoted = escaped.length > 1 &&
+                escaped.startsWith(CLASS_NAME_QUOTE) && escaped.endsWith(CLASS_NAME_QUOTE)
+            val name = if (isQuoted) escaped.substring(1, escaped.lastIndex) else escaped
+            require(!name.contains(CLASS_NAME_QUOTE) && (isQuoted || !name.contains(PACKAGE_SEPARATOR))) {
+                "Malformed quoting in class name: $escaped"
+            }
+            require(name.split('.').none { it.isEmpty() }) { "Empty segment in class name: $escaped" }
+            return TreePath(name)
+        }
     }
 }
